Tapping a row on the sort sheet can crash the app. Each row decides whether it is the current selection by reading its view tag as a decimal integer, so a row with no tag, or a tag with stray spaces or other non-numeric text, throws out of the click handler. A tap should never crash. If a row's tag cannot be read, that row should simply not count as the selected one. The tap should still report its sort option with the current direction. Rows with proper numeric tags must behave exactly as they do now.

Right now each of the three row cases in `onClick` runs `Integer.parseInt(this.owner.<row>Layout.getTag().toString())` and compares the result with `this.owner.selectedTag`. If they are equal, the listener gets the row's option with `!this.owner.ascending`. Otherwise it gets the option with `this.owner.ascending`. The overlay case only calls `onDismiss`. The comment in the date case states the current behaviour outright: a missing or non-numeric tag throws rather than falling through.

That throw is the weakness. `getTag()` returns null for a view whose layout sets no tag, and calling `toString()` on it throws a NullPointerException. A tag such as " 1" or "date" makes `Integer.parseInt` throw a NumberFormatException. Either way the exception escapes `onClick`, which runs on the UI thread, so a user tapping a sort row takes the whole app down. None of this has anything to do with what the user asked for. The tag exists only to answer one question: is this the row that is already selected?

That question has an obvious safe answer when the tag cannot be read: no. If a row cannot be identified as the selected one, it is treated like any other unselected row. The listener then gets the row's option with the current direction, which is what a first tap on a different row already does. The user still gets a working sort, and nothing breaks.

I want this decision in one place, so I am adding a private helper that takes the row view and returns whether its tag matches `selectedTag`. It returns false when the tag is null. It trims the tag's text before parsing, so harmless surrounding whitespace is accepted. It catches NumberFormatException and returns false in that case too. The three cases then call the helper in their `if` conditions. Everything else in each case stays exactly as it is: the listener lookup, the null check, the reported index (0, 1 or 2) and the direction expression.

I considered dropping the tag comparison and comparing the row index with `selectedTag` directly, since the index already identifies the row. That would change what "selected" means whenever tags and indices disagree, for example if the tags are numbered differently from the listener indices. It would also quietly break whatever convention the fragment uses when it stores `selectedTag`. Keeping the tag as the source of truth and only making its reading tolerant is the narrower fix.

I also considered catching exceptions around the whole switch. That would hide failures in the listener callbacks as well, and a failed tag read would report nothing at all instead of the tapped option. Swallowing only the parse failure, and only for the "is it selected" question, keeps the tap meaningful.

Some examples, taking ascending as true. With a date tag of "1" and a selectedTag of 1, the listener gets (1, false) today and still gets (1, false) afterwards. With a selectedTag of 0 it gets (1, true) in both versions. With no date tag at all, the current lines throw a NullPointerException from `getTag().toString()`. Afterwards the listener gets (1, true). With a tag of " 2" and a selectedTag of 2, the current lines throw a NumberFormatException. Afterwards the trimmed text parses to 2, matches, and the listener gets (1, false). A tag like "abc" gives (1, true) afterwards.

The overlay case reads no tag, so it is untouched. So are the default branch's reach and the reported option numbers. Callers construct the listener with indices 0 through 3 and see no difference when their tags are numeric. The comment in the date case currently says a bad tag throws, and that becomes false, so I am rewriting it to describe the new behaviour and adding the missing-tag example. The class header comment also gets a sentence saying that an unreadable tag is never taken for the selected row. A layout field that is itself null would still fail on `getTag()`. Tags are the concern here, and I leave that case alone.

A test should cover all three row indices in four situations: a matching numeric tag, which must flip the direction; a non-matching numeric tag, which must keep it; a null tag; and a non-numeric tag. The last two must keep the direction and must not throw. It should also pin down a whitespace-padded numeric tag matching `selectedTag`, and the case where the listener is null, which must stay a silent no-op.

@@ -1,7 +1,9 @@
 /*
  * Routes a tap on the sort sheet to the fragment's listener. An overlay tap dismisses. A row tap
  * compares that row's layout tag with the fragment's selectedTag to decide whether to keep or
- * invert the current direction before reporting the choice.
+ * invert the current direction before reporting the choice. A row whose tag is missing or is not
+ * a whole number is never taken for the selected row, so tapping it keeps the current direction
+ * instead of failing.
  */
 package app.fileoptions;
 
@@ -36,7 +38,7 @@
             }
             case 1: {
                 // Tapping the already selected option flips the sort direction
-                if (Integer.parseInt(this.owner.nameLayout.getTag().toString()) == this.owner.selectedTag) {
+                if (isSelected(this.owner.nameLayout)) {
                     SortOptionsFragment.SortOptionsListener listener = this.owner.listener;
                     if (listener != null) {
                         listener.onSortOptionSelected(0, !this.owner.ascending);
@@ -50,11 +52,11 @@
                 return;
             }
             case 2: {
-                // Tags are parsed as decimal integers, so a missing or non-numeric tag throws
-                // rather than falling through. Example: with a date tag of "1", a selectedTag of 1
-                // and ascending true, the listener gets (1, false); with a selectedTag of 0 it
-                // gets (1, true).
-                if (Integer.parseInt(this.owner.dateLayout.getTag().toString()) == this.owner.selectedTag) {
+                // Tags are read as decimal integers after trimming; a missing or non-numeric tag
+                // counts as not selected, so the current direction is kept. Example: with a date
+                // tag of "1", a selectedTag of 1 and ascending true, the listener gets (1, false);
+                // with a selectedTag of 0, or with no date tag at all, it gets (1, true).
+                if (isSelected(this.owner.dateLayout)) {
                     SortOptionsFragment.SortOptionsListener listener = this.owner.listener;
                     if (listener != null) {
                         listener.onSortOptionSelected(1, !this.owner.ascending);
@@ -70,7 +72,7 @@
             // Index 3, which the fragment uses for the file-type row, and any other unexpected
             // value both land here.
             default: {
-                if (Integer.parseInt(this.owner.fileTypeLayout.getTag().toString()) == this.owner.selectedTag) {
+                if (isSelected(this.owner.fileTypeLayout)) {
                     SortOptionsFragment.SortOptionsListener listener = this.owner.listener;
                     if (listener != null) {
                         listener.onSortOptionSelected(2, !this.owner.ascending);
@@ -85,4 +87,21 @@
             }
         }
     }
+
+    // Reports whether the given row's tag names the fragment's selectedTag. A row without a tag,
+    // or with a tag that is not a decimal integer once surrounding spaces are trimmed, is treated
+    // as not selected so the tap still reports its option instead of throwing out of onClick.
+    private boolean isSelected(View row) {
+        Object tag = row.getTag();
+        if (tag == null) {
+            return false;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(tag.toString().trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value == this.owner.selectedTag;
+    }
 }
